The main screen writes almost nothing to the log file, so when the server seems stuck it is hard to tell afterwards what happened. A start/stop press records only "Starting server..." or "Stopping server...". Nothing says which state the screen showed, whether the service call found anything, or that a state change arrived at all. A refused barcode, a new secure-link session, a log wipe, an unknown menu item or an unexpected server state leave no trace. The plain and HTML share both write the same line. I want the log to show these decisions.

The activity already writes to the shared `FileLogger` through `LOG.info`, but only at the points where the user asks for something. It does not log what actually happened afterwards. `startStop` chooses between `start()` and `stop()` using only `app.isWebServerRunning()`. The controls on screen, however, are painted from `mWebServerListeners.getWebServerState()`. Those are two sources of truth. When they disagree, a user who sees a green light can press the button and get a start instead of a stop, and the log shows only "Starting server...". I want that line to carry both values. When they disagree, a second line should say so, because that mismatch is exactly what someone reading the file later needs to see.

`start()` and `stop()` throw away the results of `startService` and `stopService`. The platform returns useful information there. `startService` gives back the component it started, or null when no such service could be found. `stopService` returns false when there was no running instance to stop. Logging a line only in those failure cases keeps the normal path quiet and records the interesting cases. It needs `ComponentName` from `android.content`, which the file does not import yet. That import is the only new dependency. Everything else uses `LOG.info`, `Thread`, `MenuItem` and `BarcodeFormat`, none of which needs a new import.

I keep every new message on `LOG.info`. It is the only logging call the file makes today, and I would rather not guess at other levels on `FileLogger`. To make the lines stand out, the wording carries the meaning instead: "refused", "disagree", "found no", "Unexpected".

State changes are the next gap. `onWebServerStateChange` calls `refreshServerState` and possibly swipes, but nothing records that the callback arrived. It is the only way the screen learns about state changes while it is in front. So a missing or late callback is probably the most likely cause of a stale traffic light, and today it is invisible. I log the new state, the state `mWebServerListeners` now holds, and the current thread's name. The thread name matters because `refreshServerState` touches views, and `mHandler` posts to whichever thread built the activity. If the listener ever fires from a background thread, the log will show it.

`refreshServerState` itself has a silent fall-through. It compares against STOPPED, STARTING, STOPPING and STARTED. Any other value leaves the controls as they were without a word, and that includes null if the holder has not been initialised. I add a final else that logs the unexpected value. I also read the state once into a local, instead of calling `getWebServerState()` up to four times. Then the value that is compared and the value that is logged are the same, even if the holder changes in between. The branch order and the resources set in each branch stay exactly as they are. The javadoc gains a sentence about the new else so it stays accurate.

Then there are the paths that end in a toast and nothing else. `showBarcode` refuses when the server is not running and shows `R.string.error_server_not_started`. I log the refusal with the requested format name and the listener state, and I log the successful path with the format name as well. In `onOptionsItemSelected`, the default branch shows "Not implemented yet" for any unknown item. I log its id and title there, because a menu entry with no handler is a wiring mistake in `R.menu.main` that is otherwise easy to miss. The method still returns true for every item, and the toast text does not change.

Log deletion happens in two places: the long-click on the traffic light, posted through `mHandler`, and the "clear logs" menu entry. Both call `LOG.delete()` and say nothing. After a wipe the file starts from an unexplained point. I write one line right after each delete, naming how it was triggered, so the fresh file opens with the reason it is fresh. The line has to come after the delete, or it would be wiped along with the rest.

`buildUrl` deserves a line because it has a side effect. In secure mode each call registers a new session via `SessionsManager.addSessionByUuid()`, and it is called by copy, share, the HTML share, barcodes and the QR page's `getItem`. A log line per built link makes the rate of new sessions visible. I log the mode and the base URL from `app.getBaseNormalUrl()`. I deliberately leave the session id out. The id is what makes a secure link private, so it has no business in a plain log file that anyone might read or send around. The returned URL is built exactly as before; only a log call is placed next to each assignment.

`shareIpAddress` and `shareIpAddressHtml` both log "Sharing address as link...". I change the HTML variant's message to "Sharing address as HTML link..." so the two can be told apart. That is the only existing text that changes, and it is a log line, not something a user or a server sees.

I considered a small helper that formats every line with a common prefix and the current state. The messages differ enough that a helper would mostly pass strings through. Inline `LOG.info` calls match how the file already logs.

Two examples show the difference. Suppose the singleton's flag is false while the listener state is STARTING, because a start is still in progress, and the user presses the button. Today the log gets only "Starting server...". Afterwards it gets "Start/stop pressed: running flag=false, listener state=STARTING", then "Running flag and listener state disagree, starting anyway", then "Starting server...". The enum probably prints as its name. If the service cannot be resolved, a further line reports that startService found no service for WebServerBoundedService.

The second example is secure links with the user tapping copy. Today the log shows "Copying address into clipboard...". Afterwards it also shows "Built secure link on " followed by the base URL and "with a newly registered session". With secure links off, it shows "Built plain link on " followed by the base URL.

A few edge cases need care. The state can be null. String concatenation prints "null" without throwing, both in the new else branch and in the mismatch checks, since `!=` against an enum constant is safe with null. A null state therefore shows up as a disagreement in both directions, which is the right thing to flag. `item.getTitle()` may be null for an item without a title, and concatenation prints that safely too. The mismatch check uses STARTED and STOPPED as the settled states. A press during STARTING or STOPPING will normally log a disagreement, and that is the exact situation worth recording.

A test should pin down several things. `buildUrl` must still return base + "/index.html?version=001" in plain mode, and the "/id_" form ending in version=002 in secure mode. `refreshServerState` must paint STOPPED and STARTED exactly as before and leave the controls untouched for a null state. `onOptionsItemSelected` must still return true for an unknown id. On the logging side, a fake or inspectable log should show the disagreement line only when flag and state differ, and the clear-log message should come after a delete rather than before it.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -151,6 +152,7 @@
                     @Override
                     public void run() {
                         LOG.delete();
+                        LOG.info("Log file cleared by long click on the traffic light");
                     }
                 });
                 return true;
@@ -165,10 +167,19 @@
 
     /**
      * Toggles on the singleton's running flag; the buttons change only later, when the resulting
-     * state change reaches onWebServerStateChange.
+     * state change reaches onWebServerStateChange. The flag and the listener state are both
+     * logged, and a disagreement between them is noted, since only the flag decides.
      */
     public void startStop(View view) {
-        if (app.isWebServerRunning()) {
+        boolean running = app.isWebServerRunning();
+        WebServerState listenerState = mWebServerListeners.getWebServerState();
+        LOG.info("Start/stop pressed: running flag=" + running + ", listener state=" + listenerState);
+        if (running && listenerState != WebServerState.STARTED) {
+            LOG.info("Running flag and listener state disagree, stopping anyway");
+        } else if (!running && listenerState != WebServerState.STOPPED) {
+            LOG.info("Running flag and listener state disagree, starting anyway");
+        }
+        if (running) {
             LOG.info("Stopping server...");
             stop();
         } else {
@@ -179,12 +190,18 @@
 
     protected void start() {
         Intent serviceIntent = new Intent(this, WebServerBoundedService.class);
-        startService(serviceIntent);
+        ComponentName service = startService(serviceIntent);
+        if (service == null) {
+            LOG.info("startService found no service for " + WebServerBoundedService.class.getSimpleName());
+        }
     }
 
     protected void stop() {
         Intent serviceIntent = new Intent(this, WebServerBoundedService.class);
-        stopService(serviceIntent);
+        boolean stopped = stopService(serviceIntent);
+        if (!stopped) {
+            LOG.info("stopService found no running " + WebServerBoundedService.class.getSimpleName());
+        }
     }
 
     /**
@@ -215,6 +232,7 @@
         }
         case R.id.action_clear_logs: {
             LOG.delete();
+            LOG.info("Log file cleared from the menu");
             break;
         }
         case R.id.action_share_barcode_128: {
@@ -222,6 +240,7 @@
             break;
         }
         default:
+            LOG.info("Menu item not implemented: id=" + item.getItemId() + ", title=" + item.getTitle());
             Toast.makeText(this, "Not implemented yet", Toast.LENGTH_SHORT).show();
             break;
         }
@@ -237,8 +256,11 @@
             Intent intent = new Intent(this, BarcodeExampleActivity.class);
             intent.putExtra("stringToEncode", buildUrl());
             intent.putExtra("barcodeFormat", barcodeFormat.name());
+            LOG.info("Showing " + barcodeFormat.name() + " barcode of the server link");
             startActivity(intent);
         } else {
+            LOG.info("Barcode " + barcodeFormat.name() + " refused: server not running (listener state "
+                    + mWebServerListeners.getWebServerState() + ")");
             Toast.makeText(this, R.string.error_server_not_started, Toast.LENGTH_LONG).show();
         }
     }
@@ -255,8 +277,10 @@
         if (app.isSendSecureLinks()) {
             Session session = SessionsManager.addSessionByUuid();
             url = app.getBaseNormalUrl() + "/id_" + session.getId() + "/index.html?version=002";
+            LOG.info("Built secure link on " + app.getBaseNormalUrl() + " with a newly registered session");
         } else {
             url = app.getBaseNormalUrl() + "/index.html?version=001";
+            LOG.info("Built plain link on " + app.getBaseNormalUrl());
         }
         return url;
     }
@@ -287,7 +311,7 @@
      * converts it with Html.fromHtml, and sends it as text/html with the full title as subject.
      */
     public void shareIpAddressHtml(View view) {
-        LOG.info("Sharing address as link...");
+        LOG.info("Sharing address as HTML link...");
         String url = buildUrl();
         StringBuilder sb = new StringBuilder();
         sb.append("<html lang='en'>");
@@ -320,30 +344,37 @@
 
     /**
      * STARTING and STOPPING only switch the light to the in-between image; the start/stop icon and
-     * share bar keep showing the last settled state.
+     * share bar keep showing the last settled state. Any other state, null included, leaves the
+     * controls untouched and is logged.
      */
     protected void refreshServerState() {
-        if (mWebServerListeners.getWebServerState() == WebServerState.STOPPED) {
+        WebServerState state = mWebServerListeners.getWebServerState();
+        if (state == WebServerState.STOPPED) {
             mButtonTraficLights.setImageResource(R.drawable.trafic_light_stop);
             mButtonStartStop.setImageResource(R.drawable.play);
             mIpAddressShare.setVisibility(View.INVISIBLE);
-        } else if (mWebServerListeners.getWebServerState() == WebServerState.STARTING) {
+        } else if (state == WebServerState.STARTING) {
             mButtonTraficLights.setImageResource(R.drawable.trafic_light_inter_state);
-        } else if (mWebServerListeners.getWebServerState() == WebServerState.STOPPING) {
+        } else if (state == WebServerState.STOPPING) {
             mButtonTraficLights.setImageResource(R.drawable.trafic_light_inter_state);
-        } else if (mWebServerListeners.getWebServerState() == WebServerState.STARTED) {
+        } else if (state == WebServerState.STARTED) {
             mButtonTraficLights.setImageResource(R.drawable.trafic_light_play);
             mButtonStartStop.setImageResource(R.drawable.stop);
             mIpAddressShare.setVisibility(View.VISIBLE);
+        } else {
+            LOG.info("Unexpected web server state while refreshing controls: " + state);
         }
     }
 
     /**
      * Repaints first, then swipes to the QR page (1) after STARTED or to the logs page (0) after
-     * STOPPED; the in-between states only repaint.
+     * STOPPED; the in-between states only repaint. Each change is logged with the stored state and
+     * the thread it arrived on.
      */
     @Override
     public void onWebServerStateChange(WebServerState webServerNewState) {
+        LOG.info("Web server state change: " + webServerNewState + " (stored state "
+                + mWebServerListeners.getWebServerState() + ", thread " + Thread.currentThread().getName() + ")");
         refreshServerState();
 
         if (webServerNewState == WebServerState.STARTED) {
